The session tests read "the next started activity" as if each screen had its own queue of started intents. In Robolectric that queue is most likely shared by the whole application. Activities built by a test are also never destroyed. In the home/dead-session test, the first splash screen is still alive and listening when the second one is launched and the network comes up. An unread or fresh start from the first splash can therefore be taken as the second splash's routing. Each routing check should see only the screen under test, and no built activity should outlive its test.

Each check in these tests ends the same way. An activity is built through `Robolectric.buildActivity(...).setup()`, the test waits until `shadowOf(activity).peekNextStartedActivity()` is non-null, and then it reads the component of `getNextStartedActivity()`. `launch()` keeps only the `Activity` from the builder and throws the controller away. The code999 test does the same inline for `MainActivity`. Nothing built in a test is ever paused, stopped or destroyed.

This matters because of the shadow calls. In current Robolectric versions, `ShadowActivity.getNextStartedActivity` and `peekNextStartedActivity` most likely delegate to one instrumentation-wide list of started intents. Calling them on the shadow of a particular activity does not filter by the activity that did the starting. So "the next intent started by `from`" in `routedTo` really means "the next intent anyone started".

The first test shows the problem. It calls `routedTo(launch())`, which takes the `MainActivity` intent off the queue, logs in again to kill the saved token, and then calls `routedTo(launch())` a second time. The first `SplashActivity` is still resumed at that point. If it registered a network callback, as the offline test shows splash does through `getNetworkCallbacks()`, that callback is probably still registered. When the second `routedTo` calls `AppTestSupport.networkUp()`, both splash screens can react. Which intent sits at the head of the queue then depends on timing, not on the screen under test.

Take one concrete case. The first splash routes to `MainActivity`, and that intent is consumed. The login then happens. On the second `networkUp`, the old splash checks its session again and starts `SignInActivity`, and the new splash does the same a moment later. The assertion passes, but it may be reading the old screen's start. The new splash could have done nothing at all and the test would still pass. The reverse can also happen: a second, unread start left behind by the first splash gets reported as the routing of the second. Either way, the second half of that test does not pin what it claims to pin.

The same leak crosses screens. An activity that is never destroyed keeps whatever callbacks and listeners it registered, so a test's activities stay alive until the runner tears the environment down. Robolectric probably resets the started-intent list between tests, so the cross-test damage is limited. The within-test damage in the first test is real, though.

I want the controller for every activity a test builds kept in a list on the test object, in build order. A helper then takes each one through `pause().stop().destroy()`, the normal way down from the resumed state that `setup()` leaves it in. After destroying each activity, it drains the shared queue with the same `getNextStartedActivity()` call the file already uses, until it returns null. Those leftover intents belong to screens that are no longer under test, so dropping them cannot hide anything the current check cares about. `launch()` calls this helper before building a new splash and then records the new controller. An `@After` method calls it as well, so `MainActivity` in the code999 test and the splash in the offline test are destroyed when their test ends.

I considered other approaches. One is to drain the queue in `routedTo` before bringing the network up. That would not stop the old splash from reacting to `networkUp` afterwards, because its callback would still be live. Another is to match intents to their source. Robolectric's recorded intents do not carry the starting activity, so that cannot be done. A third is to make the assertions look for `SignInActivity` anywhere in the queue. That would loosen the checks, which I do not want. Destroying earlier screens fixes the cause: only one splash exists when the network comes up, and the queue holds only what that splash starts.

The retirement happens inside `launch()`, before the new splash is built, because `setup()` may already route if the network state allows it. Draining after the new splash exists could throw away its start. Retiring inside `routedTo` would be wrong too, because the offline test still needs its splash alive after routing, to check that the dialog is no longer showing.

There are a few edge cases. An activity that already called `finish()` is still only resumed from the controller's point of view, so `pause().stop().destroy()` remains a valid sequence. The list is cleared after each retirement, so nothing is destroyed twice when `@After` runs after a second `launch()`. In the offline test there is only one launch, so `launch()` finds an empty list and the loop over `getNetworkCallbacks()` still reaches the live splash's callback. In the code999 test, `MainActivity` is not retired until `@After`, so its routing check is unchanged. It still asserts that the first start is `SignInActivity` and that the server token is empty.

The first test gains a check. I keep a reference to the first splash and, after the second routing, assert `first.isDestroyed()`. That confirms the earlier screen really was gone when the second one routed. With today's lines this assertion would fail, because nothing destroys the first splash. With the new lines it holds, because the second `launch()` retires it before building the new one. No existing assertion is dropped or weakened. The `MainActivity` and `SignInActivity` routings and the empty `getServerToken()` are all still checked.

Several comments become false or incomplete and need mending. The file header says a test launches an activity and reads its next started intent, and it should now say that the queue is application-wide and that earlier activities are retired. The `routedTo` comment describes the queue as belonging to the activity. The `launch()` comment only mentions `setup()`. The comment before the second launch in the first test should say that the first splash is destroyed by that launch.

The change needs new imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. `launch()` keeps its name and its `Activity` return type, and `routedTo` keeps its signature, so every call site in the file reads as before. This is test code only, so no app behaviour, stored preference or server call changes.

@@ -3,9 +3,11 @@
  * and check which activity each one starts next. Before each test, the shared preferences lose any
  * saved session and the API service is taken from the ApiClient singleton. A test then puts a
  * session in place through ApiService calls and AppUtils.saveUser, launches an activity, and reads
- * its next started intent, either through routedTo or from the shadow directly. The offline case
- * fakes a lost network through the shadow ConnectivityManager and its registered callbacks, then
- * restores connectivity.
+ * its next started intent, either through routedTo or from the shadow directly. Started intents
+ * are kept in one queue for the whole application, so a new splash launch first destroys the
+ * activities built before it and drops their unread starts, and any left are destroyed after the
+ * test. The offline case fakes a lost network through the shadow ConnectivityManager and its
+ * registered callbacks, then restores connectivity.
  */
 package com.selmevik.ui.activity;
 
@@ -30,13 +32,18 @@
 import com.selmevik.network.AppUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J1 (start: session → Home, dead session 998 → Sign-in, offline sheet) and J2 (code 999 on any screen → Sign-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,12 @@
      */
     private final AppPreferences preferences = AppPreferences.getInstance(app);
     private ApiService api;
+    /**
+     * Controllers of the activities built in this test, in build order. They are destroyed before
+     * the next splash launch and after the test, so no earlier screen stays registered for network
+     * changes or leaves starts in the shared queue.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void backend() throws Exception {
@@ -59,6 +72,12 @@
         preferences.clearSession();
     }
 
+    /** Destroys whatever the test built and did not retire already. */
+    @After
+    public void closeActivities() {
+        retireAll();
+    }
+
     /**
      * Builds a sign-up/login body with a random phone, so each call gives a fresh number against
      * the same backend. For example, Math.random() returning 0.5 gives 100000 + 449999 and the
@@ -70,18 +89,41 @@
     }
 
     /**
-     * Starts SplashActivity with the package's launcher intent; setup() takes it through create,
-     * start and resume, so it is resumed when this returns.
+     * Takes every activity built so far through pause, stop and destroy, so none of them keeps
+     * listening for network changes, and drops whatever they started that no check has read.
+     * Started intents sit in one queue for the whole application, not one per activity, so a
+     * leftover start from an earlier screen would otherwise be read as the routing of the next one.
+     */
+    private void retireAll() {
+        for (ActivityController<? extends Activity> controller : launched) {
+            Activity activity = controller.get();
+            controller.pause().stop().destroy();
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Dropped: it belongs to a screen that is no longer under test.
+            }
+        }
+        launched.clear();
+    }
+
+    /**
+     * Retires every activity built before, then starts SplashActivity with the package's launcher
+     * intent; setup() takes it through create, start and resume, so it is resumed when this
+     * returns and is the only activity of the test still alive.
      */
     private Activity launch() {
+        retireAll();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /**
      * Brings the network up, waits until the activity has started another one, and returns that
      * activity's class name. peekNextStartedActivity only looks, while getNextStartedActivity
-     * takes the intent off the queue, so a second call sees the next start, if any.
+     * takes the intent off the queue, so a second call sees the next start, if any. The queue is
+     * shared by the whole application; it only reflects {@code from} because launch() has
+     * retired every earlier screen and dropped their starts.
      */
     private String routedTo(Activity from) throws Exception {
         AppTestSupport.networkUp();
@@ -99,12 +141,15 @@
         // The user from the register response, with its server token, is saved as the current
         // session before the splash screen is launched.
         AppUtils.INSTANCE.saveUser(app, api.register(ApiClient.Companion.jsonObjectBody(account)).blockingFirst().getUser());
-        assertEquals(MainActivity.class.getName(), routedTo(launch()));
+        Activity first = launch();
+        assertEquals(MainActivity.class.getName(), routedTo(first));
 
         api.login(ApiClient.Companion.jsonObjectBody(account)).blockingFirst(); // a new login ends the saved session
         // Same launch path as above, now with the saved token no longer the latest one issued for
-        // the account.
+        // the account. This launch destroys the first splash, so it can neither route again when
+        // the network comes up nor have its starts read as the second one's.
         assertEquals(SignInActivity.class.getName(), routedTo(launch()));
+        assertTrue(first.isDestroyed());
         assertEquals("", preferences.getServerToken());
     }
 
@@ -146,8 +191,10 @@
     public void code999OnAnyScreenClearsTheSessionAndOpensSignIn() throws Exception {
         AppUtils.INSTANCE.saveUser(app, new Gson().fromJson("{\"_id\":\"u-gone\",\"server_token\":\"stale\"}", User.class));
         // MainActivity is built with the "goto_history" extra set to true, then taken through
-        // setup() to resumed.
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("goto_history", true)).setup().get();
+        // setup() to resumed. Its controller is kept so the activity is destroyed after the test.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("goto_history", true)).setup();
+        launched.add(controller);
+        Activity main = controller.get();
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", preferences.getServerToken());
